In the 32-bit window, a received packet whose sequence number or acked number is 2147483648 or higher comes back negative. The number therefore no longer matches what the sender counted. An acknowledgement of 4294967295 even reads as -1, the value that means no acknowledgement at all. A long-lived connection can stop making sense of its peer halfway through the range.

Both numbers should read as non-negative across the whole range. A negative sequence number already saved by store() should load as the number it stood for. The bytes sent and the saved layout must stay as they are.

The fault is in how a datagram's numbers get into the packet's fields. With bigSequenceNumberWindow set, the present lines assign the result of Utilities.parseInt straight to sequenceNumber and ackedNumber. The comment beside the first assignment admits that the value is a signed int and that anything from 2^31 up turns negative in the long. The ack branch does the same with no comment. So half of the 32-bit range is unusable on the receiving side.

The one-byte branch does not have this problem, because it masks with 0xFF. A byte of 0xC8 reads as 200, not -56. The intent is clearly that these numbers are unsigned, and only the four-byte branch forgets it. That makes this an omission to repair and not a change of convention.

Take the bytes 80 00 00 00 in the sequence field, read most significant byte first. Today parseInt gives -2147483648 and that goes into sequenceNumber unchanged. Under the new lines the same int is combined with 0xFFFFFFFFL, and the field holds 2147483648, which is what a sender counting upwards in a long means by those bytes. Numbers up to 2147483647 have a clear top bit, so the mask leaves them alone.

The ack has a nastier case at the very top. Four bytes of FF read as -1 today, and -1 is precisely what the else branch assigns when no acknowledgement is present. The comment there says the condition is not ambiguous because numbers start at 0, and in the big window that is not true at present. With the mask the field becomes 4294967295, so -1 can only mean absence. I reword that comment to give the real reason, which is that acked numbers are never negative.

This matters to callers. ConnectionlessProtocol compares a received sequenceNumber with highest_packet_index+1 to recognise the next packet in order. If that index is a long, as it probably is, the packet after 2147483647 never matches, because the left side has jumped to -2147483648. It also copies ackedNumber into its own record of the last acknowledged packet when the ack is cumulative, so a wrong number there spreads beyond this class.

The smallest repair would be two masks placed at the two assignments. I prefer to go slightly further, because the same choice between four bytes and one is spelled out again and again: twice when reading, twice when computing header_length and twice when writing. The ack copy has the same defect as the sequence copy precisely because each was written out separately. One private method that reads a number, one that writes it and one that gives its width put the rule in a single place.

Masking inside Utilities.parseInt is the other tempting route, and I reject it. The timestamp also depends on that method and applies its own mask, and other callers probably expect a signed int. Changing a shared helper to suit two fields here would reach much further than the problem does.

The writing side is already right as far as the bytes go. Casting a long to int keeps its low 32 bits, so 2147483648 goes out as 80 00 00 00 both before and after. In the small window the cast to byte keeps the low eight bits, so 300 still goes out as 44. I move that logic unchanged into the shared writer and carry the remark about 300 with it, since that behaviour is easy to trip over.

The position arithmetic needs care, because the old write branches advance pos themselves, in two cases with a post-increment. The new writer does not touch the position, and the caller adds the width afterwards. Reading works the same way. header_length adds the same width for each number present, so the size allocated for the body and the distance walked through it come from one rule: 4 in the big window, 1 in the small one.

The helpers rely on bigSequenceNumberWindow being settled before they run. When parsing, the present code already tests that field at the very same point, so nothing moves in time. When serialising, the field is read for the length and again for each write, as it is now. I make the helpers instance methods that consult the field, because passing the window as an argument would let a caller supply one that disagrees with the packet.

Saved packets are a second way in. The stream constructor reads sequenceNumber with readLong and forces the big window, so a packet that was received with a high number and then saved would come back negative even after the parser is corrected. I therefore convert a negative value on load: -2147483648 becomes 2147483648, and -1 becomes 4294967295. Those are the numbers the same low 32 bits stand for on the wire.

I apply that conversion only to negative values. Masking everything would also shrink a saved number above 4294967295, which a local long counter could in principle reach, and nothing here calls for altering that. The layout is untouched: the constructor still reads one long for the sequence number and then one for the timestamp, so existing files stay readable.

Wrapping past the top of the range is a separate matter and I leave it alone. A sender that counts to 4294967296 still puts four zero bytes on the wire, and the receiver still reads 0. Handling that needs a comparison that understands wraparound, which belongs with whoever orders the packets, not with the code that turns bytes into fields. What this change promises is that every value the field can carry is reported faithfully.

A test should build a packet in the big window with both numbers present, serialise it with no cipher and no MAC, and parse the bytes again. Worthwhile values are 0, 2147483647, 2147483648 and 4294967295 for each field, plus a packet without an ack that must still report -1. A small-window case with 200 and with 300 pins the one-byte behaviour, giving 200 and 44. A last case should load a stream whose first long is -2147483648 and expect 2147483648, and load one above 4294967295 and expect it unchanged.

@@ -30,6 +30,10 @@
  *    - This packet's sequence number (1 or 4 bytes, depending on bit 3)
  *    - The sequence number of the packet being acknowledged (1 or 4
  *      bytes, depending on bit 3)
+ *
+ *      Both of these numbers are unsigned: 0 to 255 when sent in one
+ *      byte, 0 to 4294967295 when sent in four.
+ *
  *    - The timestamp (4 bytes), seconds since the epoch minus TIMESTAMP_OFFSET.
  *    
  *    Followed by the packet's payload.
@@ -43,6 +47,10 @@
 public class ConnectionlessPacket
 {
 	private static final long TIMESTAMP_OFFSET = 1400000000;
+
+	// Sequence and acked numbers fill 32 unsigned bits in the big window. An int has to go through
+	// this mask on its way into a long, or the upper half of the range turns negative.
+	private static final long BIG_WINDOW_MASK = 0xFFFFFFFFL;
 
     boolean priority; // Send as a priority packet.
      
@@ -101,6 +109,12 @@
 		this.timestampPresent    = true;
 		this.sequenceNumberPresent = true;
         sequenceNumber = in.readLong();
+        // Sequence numbers from 2^31 up used to be parsed as negative values and may have been
+        // stored that way, e.g. -2147483648 stands for 2147483648.
+        if(sequenceNumber < 0)
+        {
+            sequenceNumber &= BIG_WINDOW_MASK;
+        }
         timestamp = in.readLong();
         // Back-dates firstTransmitTime on the nanoTime clock by the age of the stored timestamp,
         // e.g. a timestamp 5 seconds old gives nanoTime() minus 5,000,000,000.
@@ -123,6 +137,52 @@
         out.write(payload);
 	}
 
+	/**
+	 * Returns how many bytes a sequence or acked number takes up in this packet: 4 in the big
+	 * window, 1 in the small one.
+	 */
+	private int packetNumberLength()
+	{
+		return bigSequenceNumberWindow ? 4 : 1;
+	}
+
+	/**
+	 * Reads the sequence or acked number that starts at pos, in the width of this packet's window.
+	 * The number is unsigned on the wire, so the result is never negative. The caller advances its
+	 * own position by packetNumberLength().
+	 */
+	private long readPacketNumber(byte[] packet, int pos)
+	{
+		if(bigSequenceNumberWindow)
+		{
+			return Utilities.parseInt(packet,pos,true) & BIG_WINDOW_MASK;
+		}
+		else
+		{
+			return packet[pos] & 0xFF;
+		}
+	}
+
+	/**
+	 * Writes a sequence or acked number at pos, in the width of this packet's window; the
+	 * counterpart of readPacketNumber(). The caller advances its own position by
+	 * packetNumberLength().
+	 */
+	private void writePacketNumber(byte[] body, int pos, long number)
+	{
+		if(bigSequenceNumberWindow)
+		{
+			// The cast keeps the low 32 bits, which are the unsigned number.
+			Utilities.storeInt(body,pos,true,(int)number);
+		}
+		else
+		{
+			// In the small window only the low 8 bits are sent, so sequence number 300 goes out
+			// as 44.
+			body[pos] = (byte)number;
+		}
+	}
+
 	// Parse a datagram into this packet's fields.
 	//
 	// This should only be done on decrypted packets!
@@ -144,36 +204,18 @@
 
 		if(sequenceNumberPresent)
 		{
-		    if(bigSequenceNumberWindow)
-		    {
-		        // A 32-bit sequence number is read as a signed int, so values at or above 2^31
-		        // become negative in the long field.
-		        sequenceNumber = Utilities.parseInt(packet,pos,true);
-		        pos+=4;
-		    }
-		    else
-		    {
-		        sequenceNumber = (packet[pos]&0xFF);
-		        pos+=1;
-		    }
+		    sequenceNumber = readPacketNumber(packet,pos);
+		    pos+=packetNumberLength();
 		}
 		if(ackPresent)
 		{
-			if(bigSequenceNumberWindow)
-			{
-				ackedNumber = Utilities.parseInt(packet,pos,true);
-		        pos+=4;
-		    }
-		    else
-		    {
-		        ackedNumber = (packet[pos]&0xFF);
-		        pos+=1;
-		    }
+		    ackedNumber = readPacketNumber(packet,pos);
+		    pos+=packetNumberLength();
 		}
 		else
 		{
-		    ackedNumber = -1; // by default, there is *no* acked number. Acks
-		                      // numbers start at 0, so this is not an
+		    ackedNumber = -1; // by default, there is *no* acked number. Acked
+		                      // numbers are never negative, so this is not an
 		                      // ambiguous condition.
 		}
 
@@ -201,11 +243,11 @@
 		int header_length = 1; // flags byte
 		if(sequenceNumberPresent)
 		{
-			header_length += (bigSequenceNumberWindow ? 4 : 1);
+			header_length += packetNumberLength();
 		}
 		if(ackPresent)
 		{
-			header_length += (bigSequenceNumberWindow ? 4 : 1);
+			header_length += packetNumberLength();
 		}
 		if(timestampPresent)
 		{
@@ -224,29 +266,13 @@
 		int pos=1;
 		if(sequenceNumberPresent)
 		{
-		    if(bigSequenceNumberWindow)
-		    {
-				Utilities.storeInt(body,pos,true,(int)sequenceNumber);
-				pos+=4;
-			}
-			else
-			{
-			   // In the small window only the low 8 bits are sent, so sequence number 300 goes out
-			   // as 44.
-			   body[pos++] = (byte)sequenceNumber;
-			}
+		    writePacketNumber(body,pos,sequenceNumber);
+		    pos+=packetNumberLength();
 		}
 		if(ackPresent)
 		{
-		    if(bigSequenceNumberWindow)
-		    {
-		        Utilities.storeInt(body,pos,true,(int)ackedNumber);
-		        pos+=4;
-		    }
-		    else
-		    {
-		        body[pos++] = (byte)ackedNumber;
-		    }
+		    writePacketNumber(body,pos,ackedNumber);
+		    pos+=packetNumberLength();
 		}
 		if(timestampPresent)
 		{
